Every property that a field controller produces lands in one long property sheet under the single "field properties" pane. Simple fields are fine, but number, date and choice fields mix core flags such as required, unique and readonly with display and formatting settings. The dialog gets crowded and has no visual grouping. Controllers building their list with the properties builder should be able to put related items under a titled section that shows as its own accordion pane after the main one. Controllers that never use sections must look and behave exactly as they do today.

Today the builder is a thin wrapper over an ArrayList of PropertySheet.Item. Every add call appends one item, and build() hands back that same list. setupAccordion asks the template's controller for its items through getFieldProperties. If the list is not empty, it wraps all of them in one PropertySheet inside a TitledPane titled "field.properties", adds that pane, and expands it. Extension panes from the IFieldPropertiesEx chain come after. No information travels with an item to say where it belongs, so the layout has exactly one property pane, however many settings a controller contributes.

The gap is in the builder's own job: it builds the list, and setupAccordion decides the layout. Fixing it needs both ends. The builder must record which section an item belongs to, and setupAccordion must split the list on that record. The awkward part is the path between them. Controllers return a plain List<PropertySheet.Item> from getFieldProperties, and I cannot change that interface from this file. Whatever marks the sections has to travel inside the list object.

The code itself suggests a few ways to do this. PropertySheet.Item already has getCategory(), so I could group on it. But the category of a FieldPropertyItem is decided by that class, and of the hand-made items that DateBaseFieldController and IntFieldController add I know nothing. Grouping on it could split existing sheets that nobody asked to split. Wrapping each sectioned item in a delegating Item is also unsafe. FieldsPropertyEditorFactory very probably picks editors by the item's concrete class, and a wrapper would hide that class.

So I give the list a concrete private subclass, SectionedItems. It is an ArrayList with an IdentityHashMap from item to section title key. build() still returns the builder's own list, now of that subclass, so the promise that items added later show up in it stays true. To any caller it is an ordinary List. Controllers such as ColorFieldController and StringFieldController return build() directly, so the list that reaches setupAccordion is the same object and still carries its sections. I use identity rather than equals because two items may well compare equal while belonging to different sections.

On the builder, a new section(String titleKey) call sets the current section, and section(null) returns to the standard pane. The recording happens in one place, add(PropertySheet.Item). The generic typed add now builds its FieldPropertyItem and delegates to that overload, so every helper goes through the same path: addHint, addRequired, addUnique, addReadonly and addEditInList all call the typed add. Call order within each pane is preserved because grouping walks the list in order. The section key is looked up through CommonStrings.getString, the same way extension titles and "field.properties" are, so controllers pass a resource key rather than a display string.

In setupAccordion, a helper groups the returned list into a LinkedHashMap. The null key for the standard pane is put in first, so that pane always comes first. Section keys then follow in the order of their first item. If the list is not a SectionedItems, the lookup map is empty and everything falls under null. Pane creation moves into a helper that applies the same settings as before: search box hidden, mode switcher hidden, FieldsPropertyEditorFactory, a VBox wrapper and animation off. Each section pane looks exactly like the standard one. The standard group is dropped when empty, matching today's rule that its pane only appears for a non-empty list.

For expansion I keep the current behaviour for the common case: the first property pane added is expanded. Without sections that is the standard pane, as now. If a controller puts everything into sections, the first section pane opens instead of leaving the accordion closed. The IFieldPropertiesEx code after this block stays as it is, so an extension pane that asks to be expanded still wins, as the comment describes.

Take a builder that calls addRequired, then section("number.display"), then add("up_down_value", Double.class, ...). Today that produces one pane titled by "field.properties" with two rows. With the change it produces two panes: the standard pane holding required, expanded, and a second pane titled by "number.display" holding up_down_value. Now take a builder that never calls section, like the chain in FieldControllerURIBase of addRequired, addUnique and addReadonly. The group map holds only the null key with three items, so there is one expanded "field.properties" pane with those three rows, identical to today. An empty list gives an empty map and no property pane, also as today.

There are a few edge cases. A section key used twice with other sections in between merges into one pane, placed where its first item appeared. I think this is the least surprising result, and I say so in the section javadoc. If a controller copies the built list into a new ArrayList, or trims it before returning, the copy is a plain list. All items then fall back into the standard pane rather than disappearing, which degrades gracefully. The subclass lookup is by identity, so removing an item from the list only leaves a stale map entry that is never consulted. Items added straight into the returned list without the builder have no section and go to the standard pane.

ChoiceFieldControllerBase and MultiChoiceFieldController hand builders around between methods and probably call build() at the end. Those paths keep the same list object, so sections set anywhere in the chain survive. That still has to be checked if someone later introduces copying there. The file header comment currently says items are shown "in one pane", which becomes false, so I reword it. I also rewrite the setupAccordion javadoc to describe section panes and which pane gets expanded. The imports grow by Collections, IdentityHashMap, LinkedHashMap and Map.

A test should pin down four things. A builder with no section calls yields exactly one pane titled from "field.properties", containing items in call order, and expanded. A builder with sections yields the standard pane first, then one pane per distinct section key in first-use order, each holding only its own items. A builder with only sectioned items yields no standard pane and expands the first section pane. And a controller returning a copied list gets a single standard pane holding all items.

@@ -2,8 +2,9 @@
  * Collects property sheet items for a field template and lays them out in an accordion. Each add
  * call appends one item in call order. The typed helpers take the item's start value from a
  * template getter and use the matching setter as its saver, so each edit is written straight back
- * to the template. setupAccordion asks the template's controller for these items, shows them in
- * one pane, then adds any extra panes the controller offers.
+ * to the template. Items can be put under named sections. setupAccordion asks the template's
+ * controller for these items, shows the unsectioned ones in one pane and each section in a pane of
+ * its own, then adds any extra panes the controller offers.
  */
 package com.ixvara.mementofx.fields.properties;
 
@@ -14,7 +15,11 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
@@ -25,15 +30,14 @@
 import org.controlsfx.control.PropertySheet;
 
 public class FieldPropertiesBuilder {
-    private List<PropertySheet.Item> items = new ArrayList<>();
+    private final SectionedItems items = new SectionedItems();
+    private String currentSection;
 
     /**
      * The saver runs on each later change of the value, not for this initial one.
      */
     public <T> FieldPropertiesBuilder add(String key, Class<T> clazz, T value, Consumer<T> saver) {
-        FieldPropertyItem item = new FieldPropertyItem(key, clazz, value, saver);
-        items.add(item);
-        return this;
+        return add(new FieldPropertyItem(key, clazz, value, saver));
     }
 
     public FieldPropertiesBuilder addHint(FieldTemplate template) {
@@ -62,19 +66,36 @@
                 b -> ((IFieldListEditable)template.getController()).saveEditInList(template, b));
     }
 
+    /**
+     * Puts the items added after this call into a pane of their own, titled with the string
+     * resource under titleKey and placed after the standard pane. Passing null returns to the
+     * standard pane. Reusing a key adds to the same pane. Sections only reach setupAccordion when
+     * the controller returns the list from build itself; a copy shows every item in the standard pane.
+     */
+    public FieldPropertiesBuilder section(String titleKey) {
+        currentSection = titleKey;
+        return this;
+    }
+
     public FieldPropertiesBuilder add(PropertySheet.Item item) {
         items.add(item);
+        if (currentSection != null) {
+            items.sections.put(item, currentSection);
+        }
         return this;
     }
     /**
      * Returns the builder's own list, not a copy, so items added afterwards appear in it too.
+     * The list also remembers the section of each item for setupAccordion.
      */
     public List<PropertySheet.Item> build() {
         return items;
     }
 
     /**
-     * The standard pane is added and expanded only when the controller returns at least one item.
+     * The standard pane is added only when the controller returns at least one item outside any
+     * section. Each section gets a pane of its own after it, in the order the section's first item
+     * was added, and the first of these property panes is expanded.
      * Extra panes come from a chain of IFieldPropertiesEx objects followed through
      * nextFieldPropertiesEx until it returns null, so the chain must end. An accordion expands one
      * pane at a time, so the last pane that asks to be expanded ends up open.
@@ -82,16 +103,15 @@
     public static void setupAccordion(FieldTemplate template, Accordion accordion,
                                                          ILibraryFieldsGetter fieldsGetter) {
         List<PropertySheet.Item> fieldProperties = template.getController().getFieldProperties(template, fieldsGetter);
-        if (fieldProperties.size() > 0) {
-            PropertySheet propertySheet = new PropertySheet(FXCollections.observableArrayList(fieldProperties));
-            propertySheet.setSearchBoxVisible(false);
-            propertySheet.setModeSwitcherVisible(false);
-            propertySheet.setPropertyEditorFactory(new FieldsPropertyEditorFactory());
-
-            TitledPane fieldPropertiesPane = new TitledPane(CommonStrings.getString("field.properties"), new VBox(propertySheet));
-            fieldPropertiesPane.setAnimated(false);
+        boolean propertyPaneExpanded = false;
+        for (Map.Entry<String, List<PropertySheet.Item>> group : groupBySection(fieldProperties).entrySet()) {
+            String titleKey = group.getKey() == null ? "field.properties" : group.getKey();
+            TitledPane fieldPropertiesPane = createPropertySheetPane(CommonStrings.getString(titleKey), group.getValue());
             accordion.getPanes().add(fieldPropertiesPane);
-            accordion.setExpandedPane(fieldPropertiesPane);
+            if (!propertyPaneExpanded) {
+                accordion.setExpandedPane(fieldPropertiesPane);
+                propertyPaneExpanded = true;
+            }
         }
 
         if (template.getController() instanceof IFieldPropertiesEx) {
@@ -119,4 +139,42 @@
         }
         return fieldPropertiesExPane;
     }
+
+    /**
+     * Splits the items by section, keeping call order inside each group. The null key stands for
+     * the standard pane, comes first and is left out when empty.
+     */
+    private static Map<String, List<PropertySheet.Item>> groupBySection(List<PropertySheet.Item> fieldProperties) {
+        Map<String, List<PropertySheet.Item>> groups = new LinkedHashMap<>();
+        groups.put(null, new ArrayList<>());
+        Map<PropertySheet.Item, String> sections = fieldProperties instanceof SectionedItems
+                ? ((SectionedItems) fieldProperties).sections
+                : Collections.<PropertySheet.Item, String>emptyMap();
+        for (PropertySheet.Item item : fieldProperties) {
+            groups.computeIfAbsent(sections.get(item), k -> new ArrayList<>()).add(item);
+        }
+        if (groups.get(null).isEmpty()) {
+            groups.remove(null);
+        }
+        return groups;
+    }
+
+    private static TitledPane createPropertySheetPane(String title, List<PropertySheet.Item> properties) {
+        PropertySheet propertySheet = new PropertySheet(FXCollections.observableArrayList(properties));
+        propertySheet.setSearchBoxVisible(false);
+        propertySheet.setModeSwitcherVisible(false);
+        propertySheet.setPropertyEditorFactory(new FieldsPropertyEditorFactory());
+
+        TitledPane propertiesPane = new TitledPane(title, new VBox(propertySheet));
+        propertiesPane.setAnimated(false);
+        return propertiesPane;
+    }
+
+    /**
+     * Item list returned by build. It remembers the section of each item added through the builder
+     * so that setupAccordion can split it; to any other reader it is a plain list.
+     */
+    private static class SectionedItems extends ArrayList<PropertySheet.Item> {
+        private final Map<PropertySheet.Item, String> sections = new IdentityHashMap<>();
+    }
 }
